The main screen always opens on the home tab. Another screen cannot send the user straight to a specific bottom page, such as law service after a record is submitted. When the running main screen is brought back to the front, it also ignores any page the intent asks for. Back from any tab leaves the app at once, even when the user arrived on a non-home page directly.

Callers should be able to ask for a page by its position, both on launch and when the existing instance is reused. Missing or invalid requests should open home as today, and back should return to home before exiting.

Today `onCreate` finds the radio group in a local variable and makes sure the find page exists. It records that page as `currentFragment` and then calls `menuGroup.check(R.id.rbHome_MainMenu)`. That check fires `onCheckedChanged`, which maps the id to index 0 and calls `showFragment(0)`. Nothing in the activity looks at the launch intent. There is also no `onNewIntent` and no `onBackPressed`. So the bottom page is always home on creation, and a reused instance never changes page.

The program already sends users back here from elsewhere. `LawAssistApplyRecordActivity` launches this class with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and `PeopleMediationRecordActivity` also targets it. Both live in the law service package. A user who has just filed something would probably want to land on the law service page, index 3. Today they get home and have to tap again. The gap is in this activity's own job: choosing which of its pages is visible.

I want three things, all about page selection. First, a launch intent may name the page to show. Second, a new intent delivered to a running instance may switch the page. Third, back from a non-home page returns to home, so someone who was sent straight to page 3 does not leave the app without seeing home.

For the request I add a public intent extra key. Next to it go public index constants `PAGE_HOME` through `PAGE_MINE`, with values 0 to 4 matching the `menuIds` order. Callers then need no magic numbers. The `menuIds` comment already warns that its order is shared with `createFragment` and the "page" tags. I extend that warning to the new constants, since they are another copy of the same order.

I also add a static builder that returns an intent for this class with the extra set. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the existing instance is probably finished and rebuilt. That would throw away the map page, which the comments say is kept alive from start-up so its location can serve other pages. Adding SINGLE_TOP reuses the instance and routes the request through `onNewIntent`, so every page keeps its state. The existing callers pass no extra and keep their current behaviour. I leave them alone.

For a fresh launch, a private helper reads the extra with `PAGE_HOME` as the default. It also clamps anything below 0 or at or above `menuIds.length` back to `PAGE_HOME`. `onCreate` then checks `menuIds[startIndex]` instead of the home id. When `savedInstanceState` is not null, I keep checking home exactly as now and ignore the intent. The intent survives recreation, so honouring it there would snap the user back to the requested page on every rotation, even after they moved to another tab. Recreation keeps today's path, including whatever the radio buttons restore from their own saved state. Re-engineering that is a separate matter.

Example: a fresh launch with no extra gives index 0, so nothing changes. The check fires `showFragment(0)`, which hides page1 and adds `LegalTabFragment` tagged page0, as today. With the extra set to 3, today's code still shows home. Under the new lines, `showFragment(3)` hides page1 and adds `LawServiceFragment` tagged page3. Page0 is not created until home is selected. With the extra set to 7, or -1, the clamp returns 0 and the result is home.

Requesting the find page on launch needs care. `fragments[1]` was just added visible and made current. Today, `showFragment(1)` would put a hide and a show of the same fragment into one transaction. I add an early return at the top of `showFragment` for when `index == currentIndex` and that slot is not null. The find page then simply stays visible. For this I track a `currentIndex` field beside `currentFragment`. `onCreate` sets it to 1 where it sets `currentFragment` to the find page, and `showFragment` updates it wherever it updates `currentFragment`. The find-page comment in `onCreate` now says the triggered switch hides that page unless the find page itself is asked for.

The guard does not disturb recreation. There `currentIndex` is 1 while `fragments[1]` was hidden by the restore transaction. But `onCreate` then checks home, so the first switch goes to 0 and `currentIndex` becomes 0 before anything could ask for 1.

For a reused instance, `onNewIntent` calls super, stores the intent with `setIntent`, and switches only if the extra is present. Without the extra it does nothing. That matters for a caller that brings the activity forward with no page in mind: the user stays where they were, which is what happens today. An out-of-range value present in the intent resolves to home.

Committing a fragment transaction here is the delicate point. The activity has been paused and possibly stopped, so its state may have been saved. The support `FragmentActivity.onNewIntent` marks fragment state as not saved, which is why the super call must come before the switch. I note that in a comment. I considered storing a pending index and applying it in a later resume callback. That adds a field and a second code path for something the support library already allows at this point.

All switching goes through a small private helper that checks the radio button for an index. It does not call `showFragment` directly. This keeps the bottom menu's checked button and the visible page in step, because the listener stays the single place that switches pages. `RadioGroup.check` with the id already checked returns without firing the listener, so asking for the current page is harmless.

Back press uses the same helper. When `currentIndex` is not `PAGE_HOME`, back checks home and returns. On home it calls `super.onBackPressed()`, so leaving works as it does now, through whatever the base activity does. Example: a user on page 4 presses back. Today the activity goes away. With the change, page4 is hidden, page0 is shown or added, and a second press leaves.

The header comment describes `onCreate` as always checking the home button. It now describes the requested page on a fresh launch, home after recreation, switching on a later intent, and back returning to home first. The comment above the final check in `onCreate` gets the same correction. The `android.content.Context` and `android.content.Intent` imports come with the builder and the new overrides. `menuGroup` moves from a local to a field so `onNewIntent` and back press can reach it. Its type and the listener wiring stay the same.

A test should pin down several cases. A launch with index 3 shows the fragment tagged page3, with no page0 added yet. A launch with index 1 leaves page1 visible with a single page present. A launch with 7 or with no extra shows page0. A new intent with 4 on a running instance shows page4 and checks `rbMine_MainMenu`, while one without the extra leaves the page alone. Back from page 4 shows page0 and keeps the activity, and a second back finishes it. It should also check that recreation with an intent asking for page 3 does not jump back to page 3 by itself.

@@ -2,12 +2,16 @@
  * Hosts the five bottom-menu pages in one container and switches between them with hide and show,
  * so each page keeps its state. Index i of menuIds matches createFragment(i) and the fragment tag
  * "page"+i. The tag is how pages the fragment manager kept are found again after recreation.
- * onCreate makes sure the find page (index 1) exists, then checks the home button so the listener
- * shows page 0. Resume and pause are passed on to the listener registered through
- * setMainOnPauseListener.
+ * onCreate makes sure the find page (index 1) exists, then checks the button of the page asked for
+ * by EXTRA_PAGE_INDEX on a fresh launch (page 0 when absent or out of range, and always page 0 after
+ * recreation) so the listener shows it. A later intent carrying the extra switches the page, and
+ * back returns to page 0 before leaving. Resume and pause are passed on to the listener registered
+ * through setMainOnPauseListener.
  */
 package com.syvovio.dzlaw.topublic.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,9 +32,23 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Index order is shared with createFragment and the "page" tags, so reordering here alone
-     * would open the wrong page.
+    /** 底部菜单页面序号，与menuIds的顺序一致 */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_CONSULTING = 2;
+    public static final int PAGE_LAW_SERVICE = 3;
+    public static final int PAGE_MINE = 4;
+
+    /**
+     * Intent extra holding one of the PAGE_ values, naming the page to show. A value outside
+     * menuIds shows PAGE_HOME. Without the extra a launch shows PAGE_HOME and a new intent leaves
+     * the current page as it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_main_page_index";
+
+    /**
+     * Index order is shared with createFragment, the PAGE_ values and the "page" tags, so
+     * reordering here alone would open the wrong page.
      */
     private final int[] menuIds = new int[]{R.id.rbHome_MainMenu, R.id.rb_law_fingings, R.id.rbVod_MainMenu,
             R.id.rbDevelop_MainMenu, R.id.rbMine_MainMenu};
@@ -41,6 +59,11 @@
     private final Fragment[] fragments = new Fragment[menuIds.length];
 
     private Fragment currentFragment;
+
+    /** Index of currentFragment in fragments, kept in step with it by showFragment. */
+    private int currentIndex = -1;
+
+    private RadioGroup menuGroup;
 
     /** 主页可见性监听（地图页面） */
     private MainVisibilityListener mainVisibilityListener;
@@ -50,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LDApplication.setRestart(false);
-        RadioGroup menuGroup = (RadioGroup) findViewById(R.id.rgMenu_MainMenu);
+        menuGroup = (RadioGroup) findViewById(R.id.rgMenu_MainMenu);
         menuGroup.setOnCheckedChangeListener(this);
         // 地图页面从启动起就在（显示首页时隐藏），其定位供其他页面使用
         if (savedInstanceState != null) {
@@ -66,16 +89,20 @@
             }
             restored.commit();
         }
-        // The find page is added visible and made current, so the showFragment(0) triggered below
-        // hides it.
+        // The find page is added visible and made current, so the showFragment call triggered below
+        // hides it, unless the find page itself is asked for, in which case it stays as it is.
         if (fragments[1] == null) {
             fragments[1] = createFragment(1);
             getSupportFragmentManager().beginTransaction().add(R.id.flContent_Main, fragments[1], "page" + 1).commit();
         }
         currentFragment = fragments[1];
-        // Fires onCheckedChanged, and from it showFragment(0), which on first launch adds
-        // LegalTabFragment tagged page0.
-        menuGroup.check(R.id.rbHome_MainMenu);
+        currentIndex = 1;
+        // Fires onCheckedChanged, and from it showFragment for the page asked for by the launch
+        // intent, which on first launch adds that page (LegalTabFragment tagged page0 by default).
+        // After recreation the launch intent is ignored, so its extra does not win over the page
+        // the user had moved to.
+        int startIndex = savedInstanceState == null ? pageFromIntent(getIntent()) : PAGE_HOME;
+        menuGroup.check(menuIds[startIndex]);
     }
 
     @Override
@@ -92,6 +119,43 @@
         if (mainVisibilityListener != null) {
             mainVisibilityListener.onMainPause();
         }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE_INDEX when the running instance is brought back,
+     * for example through createPageIntent. Without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super 会把 Fragment 状态标记为未保存，之后才能提交切换页面的事务
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * 非首页时返回键先回到首页，首页时按原来的方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that brings the main page to the front with the given page shown. The
+     * running instance is reused when it is already in the task, so the pages keep their state.
+     */
+    public static Intent createPageIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -118,6 +182,10 @@
         // Hiding the old page and adding or showing the new one go into one transaction. Example:
         // the first switch from find (1) to mine (4) hides page1 and adds MineFragment tagged
         // page4.
+        if (index == currentIndex && fragments[index] != null) {
+            // 已在显示该页面（如启动时就要求打开地图页面），无需隐藏再显示
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -129,7 +197,27 @@
             transaction.show(fragments[index]);
         }
         currentFragment = fragments[index];
+        currentIndex = index;
         transaction.commit();
+    }
+
+    /**
+     * Checks the menu button of the page, which shows it through onCheckedChanged. Checking the
+     * button already checked does nothing.
+     */
+    private void selectPage(int index) {
+        menuGroup.check(menuIds[index]);
+    }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX, falling back to PAGE_HOME when it is missing or outside menuIds.
+     */
+    private int pageFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_HOME);
+        if (index < 0 || index >= menuIds.length) {
+            return PAGE_HOME;
+        }
+        return index;
     }
 
     /**
